When the captcha popup gets a new challenge through `setRetry`, it keeps measuring taps against the first tip. If the new tip has a different length, the confirm button turns red too early or not on the last required tap, which misleads the user. A replacement challenge should count fully as the current one. It should also be accepted when it arrives before the popup content has inflated, instead of throwing, and then be the one displayed. If its image cannot be decoded, the user should see the same toast as on first load before the dialog closes.

The dialog receives `img` and `tipValue` as constructor properties, and both are `val`. They describe the first captcha only. `setRetry` takes a new image and a new tip, but it uses them solely to update the views: it writes `tip` into `tvCodeTips` and decodes the new image into `iv`. Nothing in the object remembers that the challenge has changed.

That matters in `resetView`, which decides when the confirm button turns red. Its condition is `cvcImg.clickList.size == tipValue.length`, and `tipValue` is still the string the dialog was created with. After a retry, the screen therefore shows one tip while the button is governed by the length of another. As long as both tips have equal length, the mistake is invisible, which is probably why it is easy to overlook.

Take a dialog created with the tip "abcd" and then retried with "xyz". After three taps the user has done everything the visible tip asks for, but the present condition compares 3 with 4, so the button stays grey. With the tip kept current, the comparison is 3 with 3 and the button turns red on the third tap. In the other direction, a retry from "abcd" to "vwxyz" makes the button red after four taps today, although a fifth character is still waiting. Afterwards it turns red on the fifth.

The same gap has a second consequence. The views are `lateinit` and are assigned in `addInnerContent`, and the comment above them warns that `setRetry` throws `UninitializedPropertyAccessException` if it is called before the popup has inflated. Its first statement is `cvcImg.clearMarkView()`, so a replacement that arrives that early fails before anything is applied. `LoginActivity` keeps the dialog in a nullable field and calls `setRetry` on it with data that probably comes from a server response, so the timing is not something this class should rely on.

The simplest cure for both is to let the dialog own the current challenge. I make `img` and `tipValue` mutable, and `setRetry` stores its arguments in them before it does anything else. The constructor keeps its parameter names, types and order, so `create` and every caller of it are unaffected. I considered adding a separate field for the current tip length, but that would leave two sources of truth for the tip, which is the very cause of the present fault. Reading the length back from `tvCodeTips.text` would also work, yet it would make the logic depend on display text.

With the challenge stored, the early call becomes easy to handle. If the views do not exist yet, `setRetry` returns after storing the values, and `addInnerContent` later draws whatever `img` and `tipValue` hold at that moment. I test `::tvConfirm.isInitialized` for this, because `tvConfirm` is the last of the five views that `addInnerContent` assigns. Once it is set, `iv`, `tvCodeTips` and `cvcImg` are set as well. There are no taps to clear and no red style to undo in that early state, so skipping the rest loses nothing.

Drawing the tip and decoding the image are currently written out twice, once in `addInnerContent` and once in `setRetry`. The two copies differ in one respect: the first load shows the toast "获取验证码失败" when decoding fails, whereas the retry path just calls `dismiss()`. A user who asks for a new captcha and sees the popup vanish without a word has no idea what went wrong. I move both copies into a private `showCaptcha`, which reads the stored values and uses the first-load behaviour, so a failed retry now shows that toast and then closes the dialog. The KDoc that describes the silent close has to change with it.

The other steps of `setRetry` keep their order for an inflated popup. The marks are cleared first, then the tip and image are drawn, and finally the confirm button gets its grey background and text colour. The grey reset still happens even when decoding fails, exactly as it does now, because `showCaptcha` catches the exception itself and does not return early from the caller.

I leave the API level check alone. Below API 26 the bitmap is null on both paths and `iv` keeps what it already shows, and `showCaptcha` preserves that. On such a device a retry still changes the tip without changing the image. That is a separate limitation, and lifting it would mean finding out why the decoder is restricted in the first place.

The condition in `resetView` needs no change, since it already reads `tipValue`; only the meaning of that property was wrong. I do extend its comment to say that the tip on screen is the one that counts. `resetView` itself still throws if someone calls it before inflation, so the comment above the `lateinit` properties should now name only that method and explain what `setRetry` does instead. The header comment also gains a mention of the tip being replaced.

One neighbouring piece has to be checked. The header says that confirm sends the taps only when `cvcImg.isFinish` is true, and how `ClickVerifyCodeImg` decides that is its own affair. If it relies on a fixed number of taps, a tip of another length would still be judged wrongly there. This change makes the button colour agree with the tip; it does not alter when the listener is called.

A test should create the dialog with a four-character tip, call `setRetry` with a three-character one, record three taps and expect the red style, and then repeat with a five-character tip and expect grey after the fourth tap and red after the fifth. Another should call `setRetry` before the content is inflated and expect no exception, with the second tip and image appearing once `addInnerContent` has run. A third should pass an image string that makes the decoder throw on retry, and expect both the toast and the dismissal.

@@ -4,7 +4,8 @@
  * are needed, one per character. Touches on cvcImg are passed to it, and the confirm button turns
  * red once the tap count matches the tip length. Confirm sends cvcImg.clickList to the listener
  * only when cvcImg.isFinish is true. Retry only notifies retryListener, and the caller then
- * supplies a new image through setRetry, which clears the taps and returns confirm to grey.
+ * supplies a new image and tip through setRetry, which clears the taps and returns confirm to grey.
+ * From then on the new tip sets how many taps are needed.
  */
 package com.galnelix.app.ui.login.dialog
 
@@ -28,16 +29,18 @@
 @SuppressLint("ViewConstructor")
 class CodeConfirmDialog(
     context: Context,
-    private val img: String,
-    private val tipValue: String,
+    // The captcha currently in use. setRetry replaces both values.
+    private var img: String,
+    private var tipValue: String,
     private val listener: CodeConfirmListener?,
     private val retryListener: RetryListener?,
 ) :
     CenterPopupView(context) {
 
     /**
-     * These are assigned in addInnerContent. Calling resetView or setRetry before the popup has
-     * inflated throws UninitializedPropertyAccessException.
+     * These are assigned in addInnerContent. Calling resetView before the popup has inflated throws
+     * UninitializedPropertyAccessException. setRetry may be called that early: it only stores the
+     * new captcha, and addInnerContent then shows it.
      */
     private lateinit var iv: ImageView
     private lateinit var tvCodeTips: TextView
@@ -81,23 +84,7 @@
         tvRetry = binding.root.findViewById(R.id.tv_retry)
         cvcImg = binding.root.findViewById(R.id.cvc_img)
         tvConfirm = binding.root.findViewById(R.id.tv_confirm)
-        tvCodeTips.text = tipValue
-        // Decoding runs only on API 26 and above. On older versions bitmap is null and iv keeps
-        // whatever the layout gave it. A decode failure shows a toast and closes the dialog.
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                ImageUtils.base64ToBitmap(img)
-            } catch (e: Exception) {
-                ToastUtils2.showBottomToastOnce("获取验证码失败")
-                dismiss()
-                null
-            }
-        } else {
-            null
-        }
-        bitmap?.let {
-            iv.setImageBitmap(it)
-        }
+        showCaptcha()
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
         cvcImg.setOnTouchListener { v, event ->
@@ -137,7 +124,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun resetView() {
         // For the tip "abcd", the button turns red after the fourth recorded tap. Fewer taps leave
-        // its style untouched.
+        // its style untouched. The tip on screen counts, so a retry with "xyz" needs three taps.
         if (cvcImg.clickList.size == tipValue.length) {
             tvConfirm.setBackgroundResource(R.drawable.bg_rect_ff1d29_r44_full)
             tvConfirm.setTextColor(resources.getColor(R.color.white))
@@ -145,16 +132,17 @@
     }
 
     /**
-     * Unlike the first load, a decode failure here closes the dialog without a toast. Confirm is
-     * returned to the grey style whether or not the image changed.
+     * Shows the current tip and image, for the first load and for every retry. Decoding runs only
+     * on API 26 and above. On older versions bitmap is null and iv keeps what it already shows.
+     * A decode failure shows a toast and closes the dialog.
      */
-    fun setRetry(img: String, tip: String) {
-        cvcImg.clearMarkView()
-        tvCodeTips.text = tip
+    private fun showCaptcha() {
+        tvCodeTips.text = tipValue
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 ImageUtils.base64ToBitmap(img)
             } catch (e: Exception) {
+                ToastUtils2.showBottomToastOnce("获取验证码失败")
                 dismiss()
                 null
             }
@@ -164,6 +152,22 @@
         bitmap?.let {
             iv.setImageBitmap(it)
         }
+    }
+
+    /**
+     * Replaces the current captcha. Before the popup has inflated, the values are only stored.
+     * Otherwise the taps are cleared, and confirm is returned to the grey style whether or not the
+     * image changed.
+     */
+    fun setRetry(img: String, tip: String) {
+        this.img = img
+        tipValue = tip
+        // tvConfirm is the last view assigned in addInnerContent, so the others exist once it does.
+        if (!::tvConfirm.isInitialized) {
+            return
+        }
+        cvcImg.clearMarkView()
+        showCaptcha()
         tvConfirm.setBackgroundResource(R.drawable.bg_dialog_cancel_r44)
         tvConfirm.setTextColor(resources.getColor(com.chinaums.pppay.R.color.gray))
     }
